The fold only works if the view already has a width when the text arrives. If the view is still unmeasured or hidden at that moment, the text stays whole, with no "查看更多" link, and it never folds later. A folded text cut for one width is not cut again when the width changes. The unfolded state can only be changed by tapping a link, cannot be read or set from code, and is lost when the activity is recreated. The fold should follow the view's real width, be readable and settable by callers, and survive recreation.

Today the whole fold is decided in render, which measures fullText with a StaticLayout built from the content width, getWidth() minus the horizontal padding. When that width is 0 or less, render returns at once and leaves whatever text is shown. Render runs from exactly three places: each public setter, the link click, and the post(this::render) in setText. The comment next to that post already admits the gap: while the width is 0, render returns early and the full text stays shown. Nothing runs render again once the view gets a width.

That gap is easy to hit. A view that starts out GONE, or sits in a container that is measured late, gets its text with width 0. The posted render then finds width 0 and does nothing, and the view later lays out at, say, 1000 pixels with five lines of summary and no link. The same cause breaks width changes. Suppose the view folds correctly at 700 pixels and is then resized to 1400, for example in an activity that handles configuration changes itself. The shown text is still the prefix cut for 700 pixels, ending in "... 查看更多" partway through the second line. Render would cut it differently, but nothing calls render.

The fix I want is to hook the size change itself. onSizeChanged receives both the new and the old width, and it fires on the first layout too, where oldw is 0. So one override covers the late first measure and every later resize. I post render instead of calling it directly. onSizeChanged runs during layout, and render ends in setText, which asks for another layout. Posting keeps that out of the current pass, the same reason setText already posts. When the posted render runs, getWidth() returns the new width, so it measures against the right lines.

I only re-render when w differs from oldw. Render changes the height: folding five lines to two shrinks the view, unfolding grows it, and each of those calls onSizeChanged again with the same width. If height changes also posted a render, every render would schedule another. With the width check, the fold's own height change is ignored, and only a real width change leads to a new cut. Render always starts from fullText and never from the shown text, so running it again is safe. The new cut depends only on fullText, the width, the paint, foldLine, forbidFold, ellipsize, unfoldText and unfolded.

I briefly consider a wrap_content width. There, the shown text can narrow the view and set off one more render. A folded render produces lines that fit the width it measured with, but an unfolded render appends the fold link without measuring it, so the wrapped width can also grow. The renders probably settle after one or two rounds. The caller probably uses a parent-given width anyway.

The second half of the problem is the state itself. unfolded is a private flag that only the ClickableSpan sets, and setText clears it for every caller's text. Code that wants to open the summary at once, or to know whether it is open, has no way to do either. I add isUnfolded and setUnfolded. setUnfolded does exactly what onClick does: it stores the flag and calls render. A tap and a call from code therefore give the same result. I leave onClick as it is, since it already does the same two steps.

There are edge cases in that API worth writing down. setUnfolded(true) on a text that fits in foldLine lines, or with forbidFold set, shows nothing different, because render checks those conditions before it looks at unfolded. isUnfolded still reports true there, and I say so in its comment rather than tie the getter to the layout. setUnfolded called before a caller's setText is then cleared by that setText, which matches the existing rule that each new text from a caller starts folded. With width 0 the flag is stored, render returns early, and the posted render from setText or onSizeChanged applies it later.

For recreation I use the usual View pattern: an onSaveInstanceState that wraps the superclass state in a BaseSavedState subclass carrying one boolean, and an onRestoreInstanceState that unwraps it. I name the class FoldState. That avoids hiding TextView's own nested SavedState and makes it clear what it carries. The flag goes into the parcel as an int. The creator follows the standard Parcelable.Creator shape, and that needs imports for Parcel and Parcelable. View is already imported, and BaseSavedState is inherited as a nested type of View.

Order inside the restore matters. TextView's own restore can call setText when it froze its text. Our override would treat that as a caller's text and clear unfolded. So I call super.onRestoreInstanceState first and set unfolded afterwards, then call render. In an activity, view state is restored after onCreate, where the caller probably sets the summary. At that point the width is usually still 0, so that render returns early. The render posted by setText and the one posted by onSizeChanged then run with unfolded already true. A state that is not a FoldState goes straight to the superclass, so an unexpected parcel does not crash the view.

There is a limit I accept and record in the comments. If the caller sets the text after restoration, for example once a network response arrives, that counts as a new text and clears the restored flag. Keeping the flag across that case would mean treating a repeated text differently from a new one, which changes what setText promises to every caller. I do not save fullText either. The saved state is view state that can outlive the process, and nothing outside the view reads it.

Several comments become false and need mending. The header says render does nothing until the view has a width. That stays true, but it now also runs again whenever that width changes, and the unfolded state is saved and can be set. The unfolded field comment says only the tap sets it, so it must also mention setUnfolded and restoration. The setText comment about the full text staying shown while the width is 0 must say it stays only until onSizeChanged gives the view a width.

Take an example with a summary that breaks into five lines at 1000 pixels and foldLine 2. Today, set while the view is hidden, it shows all five lines with no link, forever. With the change, the first layout calls onSizeChanged(1000, h, 0, oldh), the posted render finds five lines, which is more than 2, cuts the second line so the tail fits, and shows two lines ending "... 查看更多". Second example: the user taps the link, the activity is recreated, and onCreate sets the same summary. Today that ends folded again. With the change, restoration sets unfolded to true, and the next render shows all five lines followed by " 收起".

A test should pin down several things. A view that gets its text while unmeasured folds after its first layout. A width change re-cuts from fullText rather than from the shown text. A height-only size change posts no render. setUnfolded(true) and setUnfolded(false) match the two links. A save and restore round trip keeps the flag even when the text is set before the restore. A caller's setText after restore still clears it. The calls in LabelDetailsActivity keep compiling and behaving as before: the setters, and setText with a null BufferType.

@@ -3,13 +3,17 @@
  * shown as is when it fits in foldLine lines or folding is forbidden; folded, it is cut and ends
  * with ellipsize and the unfold link; unfolded, it is whole and followed by the fold link. render
  * measures with a StaticLayout of the content width, so it does nothing until the view has a
- * width. The updating flag sets render's own setText call apart from callers' calls, so only a
- * caller's call replaces fullText and folds the text again.
+ * width, and it runs again whenever that width changes, since the line breaks change with it.
+ * The unfolded state can be read and set by callers and is kept in the view's saved state, so a
+ * recreated view shows the text as it was left. The updating flag sets render's own setText call
+ * apart from callers' calls, so only a caller's call replaces fullText and folds the text again.
  */
 package com.solbedor.yunzhuang.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -39,7 +43,8 @@
     private String foldText = " 收起";
     private int foldColor = Color.parseColor("#6582B9");
     /**
-     * True after the unfold link is tapped; each new text from a caller clears it.
+     * True after the unfold link is tapped, after setUnfolded(true), or when restored from saved
+     * state; each new text from a caller clears it.
      */
     private boolean unfolded;
     /**
@@ -93,6 +98,23 @@
         render();
     }
 
+    /**
+     * Whether the unfold link was tapped or setUnfolded(true) called since the last text. The text
+     * is only shown unfolded when it is longer than foldLine lines and folding is not forbidden.
+     */
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Unfolds or folds the text as a tap on the matching link would. A later text from a caller
+     * folds it again.
+     */
+    public void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+        render();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!updating) {
@@ -104,9 +126,42 @@
         super.setText(text, type == null ? BufferType.NORMAL : type);
         if (!updating) {
             // Posted so render runs after the current layout pass; while the width is 0, render
-            // returns early and the full text stays shown.
+            // returns early and the full text stays shown until onSizeChanged gives the view a
+            // width and posts render again.
             post(this::render);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The fold is cut for the content width, so a new width (including the first one)
+            // needs a new cut from fullText. A change of height alone comes from render's own
+            // text and is ignored, so render does not post itself again.
+            post(this::render);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        FoldState state = new FoldState(super.onSaveInstanceState());
+        state.unfolded = unfolded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FoldState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FoldState foldState = (FoldState) state;
+        super.onRestoreInstanceState(foldState.getSuperState());
+        // Set after the superclass, whose restore may call setText and clear unfolded. A text set
+        // by a caller after this still folds the text again.
+        unfolded = foldState.unfolded;
+        render();
     }
 
     private void render() {
@@ -166,4 +221,38 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * The superclass state together with the unfolded flag, so the fold survives recreation.
+     */
+    static class FoldState extends BaseSavedState {
+        boolean unfolded;
+
+        FoldState(Parcelable superState) {
+            super(superState);
+        }
+
+        private FoldState(Parcel in) {
+            super(in);
+            unfolded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unfolded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<FoldState> CREATOR = new Parcelable.Creator<FoldState>() {
+            @Override
+            public FoldState createFromParcel(Parcel in) {
+                return new FoldState(in);
+            }
+
+            @Override
+            public FoldState[] newArray(int size) {
+                return new FoldState[size];
+            }
+        };
+    }
 }
